Dragging a resize handle on a floating window respects the window's minimum size but ignores its maximum size. If a window has a maximum set, the user can still drag any edge outward and make the window as large as they like. The result is a window that is larger than it is designed to be. Resizing should stop growing the window once it reaches its maximum width or height. The edge being dragged should give way, while the opposite edge stays where it was when the drag began, just as the minimum is handled today.

Today `mouseDragged` starts from the bounds saved when the drag began. It moves whichever edges the handle's `direction` selects, then builds the final rectangle. The left and top edges are capped so that the width and height cannot drop below the minimum. The right and bottom edges are not capped at all; the minimum is applied afterwards, when `nw` and `nh` take `Math.max` with `min.width` and `min.height`. Nothing in the method looks at an upper limit. The computed width and height go straight to `setBounds`, however large the drag makes them. Any maximum the window declares is therefore never consulted.

The fix is to read `getMaximumSize ()` next to `getMinimumSize ()` and clamp the span between the edges before the final rectangle is built. `FloatingWindow` already answers `getMinimumSize`, so it is almost certainly an AWT component and also answers `getMaximumSize`. For a window with no explicit maximum, that value is probably very large, either from the layout manager or the `Short.MAX_VALUE` default. In that case the clamp never triggers and behaviour stays as it is.

One option is to mirror the existing minimum cap and bound `current.x` from the other side inside the left and top branches. I prefer not to, because that expression works on absolute coordinates. With a huge maximum, `startBounds.x + startBounds.width - max.width` can underflow when the window sits entirely off screen to the left. I also considered clamping only `nw` and `nh` in the final `Math.max` lines. That is simpler, but it is wrong for the left and top handles. `nx` would still come from the dragged `left_x`, so clamping the width alone would pull the right edge inward. The window would appear to slide instead of stopping.

So the check goes after all four edges are known. If `right_x - left_x` exceeds `max.width`, the edge under the handle is pulled back. For west-side handles (directions 8, 7, 6) that is `left_x`, set to `right_x - max.width`. Otherwise it is `right_x`, set to `left_x + max.width`. Height is treated the same way, with directions 8, 1 and 2 moving `top_y` and the rest moving `bottom_y`. Both subtractions happen only when the span is strictly larger than the maximum, so neither can overflow even when the maximum is `Integer.MAX_VALUE`. After the clamp the span is at most the maximum. The existing `Math.max` with the minimum then still runs, so a window whose minimum exceeds its maximum ends up at its minimum, as it would today.

Here are two examples. Take `startBounds` x 100 and width 300, so the right edge is at 400. Let min width be 120 and max width 350. Pressing the east handle at 400 and dragging to 500 now gives `right_x` 500 and width 400, so `nw` is 400. With the clamp, `right_x` becomes 450 and `nw` is 350, with `nx` still 100. Pressing the west handle at 100 and dragging to 0 gives `left_x = 100 + Math.min (0, 280) - 100 = 0`, so today `nx` is 0 and `nw` is 400. With the clamp, `left_x` becomes 50, so `nx` is 50 and `nw` is 350, and the right edge stays at 400.

The comment above the right-side branch says the minimum is enforced when `nw` and `nh` are computed. It needs to mention the maximum too, and to note that the maximum is applied just before that point. The `mouseDragged` Javadoc should also say that the window is kept between its minimum and maximum size. `mousePressed` and `mouseReleased` do not change. Neither does the way the drag context is stored on the handle, or the `Math.max (0, …)` clamp on `nx` and `ny`.

For edge cases, a handle on only one axis, such as east (3), never changes height. The vertical check therefore cannot trigger unless the window already started taller than its maximum. In that case the bottom edge is pulled up to the maximum on the first drag event. I think that is acceptable and consistent with asking for the maximum. Corner handles clamp each axis on its own, so a north-west drag can stop horizontally while it keeps growing vertically.

A test should create a window with a small maximum size and a `ResizeHandle` in direction 3. It should then send pressed and dragged events past the limit and assert that the width equals the maximum and `x` is unchanged. The same test with direction 7 should assert that the right edge, `x + width`, is unchanged while the width stops at the maximum. A third case should leave the maximum unset and check that the bounds match the unclamped arithmetic.

@@ -67,7 +67,9 @@
 	}
 
 	/**
-	 * Process window resizing.
+	 * Process window resizing. The window is kept between its minimum and maximum
+	 * size; when a limit is reached the dragged edge stops while the opposite edge
+	 * stays where it was when the drag started.
 	 *
 	 * @param event mouse event
 	 */
@@ -76,6 +78,7 @@
 
 			// Compute window bounds from event
 			Dimension min = this.handle.window.getMinimumSize ();
+			Dimension max = this.handle.window.getMaximumSize ();
 			Point current = event.getLocationOnScreen ();
 			int left_x = this.handle.startBounds.x;
 			int right_x = this.handle.startBounds.x + this.handle.startBounds.width;
@@ -96,8 +99,8 @@
 			if (this.handle.direction == 2
 					|| this.handle.direction == 3
 					|| this.handle.direction == 4) {
-				// The right and bottom edges are not capped here; the minimum size is enforced
-				// when nw and nh are computed.
+				// The right and bottom edges are not capped here; the maximum size is enforced
+				// once all edges are known, and the minimum size when nw and nh are computed.
 				right_x += current.x - this.handle.startPoint.x;
 			}
 			// Top side handles: north-west, north, north-east
@@ -117,6 +120,30 @@
 				bottom_y += current.y - this.handle.startPoint.y;
 			}
 
+			// Keep the size within the window maximum: the dragged edge gives way while the
+			// opposite edge stays put. Example: x 100, width 300, maximum 350; the east handle
+			// dragged from 400 to 500 stops at 450, the west handle dragged from 100 to 0
+			// stops at 50. The subtractions only run when the span exceeds the maximum, so
+			// they cannot overflow even for an unbounded maximum.
+			if (right_x - left_x > max.width) {
+				if (this.handle.direction == 8
+						|| this.handle.direction == 7
+						|| this.handle.direction == 6) {
+					left_x = right_x - max.width;
+				} else {
+					right_x = left_x + max.width;
+				}
+			}
+			if (bottom_y - top_y > max.height) {
+				if (this.handle.direction == 8
+						|| this.handle.direction == 1
+						|| this.handle.direction == 2) {
+					top_y = bottom_y - max.height;
+				} else {
+					bottom_y = top_y + max.height;
+				}
+			}
+
 			// Set new bounds on window
 			int nx = Math.max (0, left_x);
 			int ny = Math.max (0, top_y);
